Tapping a post in the profile grid fetches its details, then relies on the index it had at tap time. If the grid is rebound or loses an entry meanwhile, the answer overwrites the wrong post or fails on a missing index, and the detail screen gets an outdated list. Several quick taps also stack several detail screens.

The detail screen should open once, for the last post tapped, with the posts and index the grid has at that moment. Earlier taps should neither open it nor show an error. If the post has gone, show the existing failure message instead. Positions must skip the create tile whenever the grid has one.

The weak point is the time between the tap and the server's answer. The click handler copies the adapter's data, drops the create placeholder from the copy, lowers the position by one and passes both to openDynamicDetail. When the answer arrives, onSuccess still uses that position, adding one back when isMe is true, to write the fetched blog into the adapter's live data. Nothing checks that the live data still has the same shape as it had at the tap.

It can change, because bindFriendData replaces what the grid shows and removeDynamicAt takes an entry out. The activity that owns this view calls bindFriendData with the profile info and an isMe value, and I assume it may do so again when the profile is refreshed. A slow connection leaves plenty of room for that to happen between a tap and its answer.

Take the user's own profile with the adapter holding the placeholder, A, B and C. Tapping B gives adapter position 2, which becomes position 1 in the copy A, B, C. Suppose the grid is rebound to the placeholder, N, A, B, C before the answer comes. The present code writes the fetched B at index 2, where A now sits, so A disappears from the grid and B is there twice. The detail screen receives A, B, C without N.

A shorter list is worse. On someone else's profile with A, B, C, tapping C gives position 2. If the grid holds only A and B by the time the answer arrives, the call to set with index 2 is out of bounds and throws inside the success callback.

The second half of the problem is that each tap is independent. Two quick taps send two requests, and each success calls startActivityForResult with code 101. The user ends up with two detail screens on top of each other, possibly in an order that depends on which answer came first. Both failures would also show their own message.

So I want to carry the post itself through the request rather than an index, and work out the index only when it is needed. openDynamicDetail takes the tapped DynamicModel, and findPost searches the adapter's current data for an entry with the same blog id. I compare ids and not object references because a rebind most likely brings freshly parsed objects for the same posts, and a reference comparison would then miss a post that is plainly still there. The ids are compared as text, which works whatever type getBlogId returns.

With the first example, findPost returns 3 for the rebound grid, the fetched B goes to index 3, and the detail screen gets N, A, B, C with position 2. With the second example findPost returns -1, nothing is written, and the user sees the existing fallback text asking them to refresh the list. That text already describes this situation well, so I see no reason for a new one.

The list sent to the detail screen should be taken from the adapter at the same moment as the index. Keeping the old copy and correcting only the adapter write would leave the screen with a list that no longer matches the grid. The detail screen's result probably feeds a position back into removeDynamicAt, so both sides need to count over the same posts when the screen opens. A rebind while the detail screen is already open is a separate matter, and this does not address it.

For the taps I considered a simple busy flag that ignores everything until the running request finishes. It has two drawbacks: the user who taps the wrong post has to wait for it, and the grid would go dead if some ending of the request reached neither onSuccess nor onError. A counter avoids both. Every tap raises detailRequest and remembers its own number, and only the callback whose number is still current may open the screen or show a message. The cost is that a double tap still sends two requests, which happens today as well.

An answer that has been overtaken by a later tap still contains fresh data for its post, so I let it update the entry in the grid if the post is still there. That is what an answer does today, and now it lands in the right slot. It just does not open anything. An overtaken failure stays silent, since the user has already moved on to another post.

The isMe field exists only to shift indexes, and it is a second record of something the data already says. The click handler looks at isAddItem on the first entry while the callback looks at the flag, so the two can disagree, for instance if a list that already starts with a placeholder is bound with isMe false. I replace the field with getPlaceholderCount, which checks the first entry of the live data, and use it for the search, for the list handed over and for removeDynamicAt. The isMe parameter of bindFriendData stays, because it still decides whether the placeholder is inserted, so its caller is unaffected.

In removeDynamicAt the ordinary cases come out the same. On the user's own profile the placeholder is at index 0, so position 0 still maps to index 1, and on another profile position 0 maps to index 0. An empty grid gives a count of zero, and the existing size check then rejects any position. Only the case where the flag and the data disagree changes, and there following the data is the correct answer.

A null blogDetail or a null blog inside it is silently ignored today, and I leave that alone. The callbacks presumably arrive on the main thread, given that they already notify the adapter and start an activity, so a plain int is enough for the counter. The extras keep their names "data" and "position", and the list still travels as JSON, so the receiving screen needs no change.

Tests should hold an answer back and alter the grid before releasing it. I would pin down the rebound grid with N in front, checking both the adapter contents and the position extra of 2, and the shortened grid, checking that no activity starts and the fallback text appears. Two taps with the answers released in either order should start exactly one activity, for the second post, with both entries refreshed. Finally, removeDynamicAt(0) should be checked with and without a placeholder at the front.

@@ -3,9 +3,9 @@
  * posts from a UserInfo2, stamps the owner's id and level onto each entry and, on the user's own
  * profile, puts a placeholder item first. Tapping the placeholder asks for a permission and then
  * opens video recording. Tapping a post fetches its details, replaces the list entry and opens
- * DynamicDetailActivity with the whole list, using request code 101. The isMe flag set by
- * bindFriendData shifts adapter indexes by one in openDynamicDetail and removeDynamicAt, so
- * bindFriendData must run before either.
+ * DynamicDetailActivity with the whole list, using request code 101. The post is looked up again
+ * when its details arrive, and only the latest tap opens the screen. Positions exchanged with
+ * other classes never count the placeholder.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -53,10 +53,10 @@
   private DynamicListAdapter dynamicAdapter;
   private List<DynamicModel> dynamicList;
   /**
-   * When true, adapter index 0 holds the placeholder, and positions given without it map to the
-   * adapter at position + 1.
-   */
-  private boolean isMe;
+   * Number of the latest detail request. Answers to earlier requests neither open the detail
+   * screen nor report a failure.
+   */
+  private int detailRequest;
 
   public FriendDynamicView(@NonNull Activity activity) {
     super(activity);
@@ -91,56 +91,87 @@
         if (dynamicModel.isAddItem()) { //创建动态占位框
           requestLiveVideo();
         } else {
-          // Works on a copy so that removing the placeholder does not change the adapter's own
-          // data.
-          List<DynamicModel> list = adapter.getData();
-          List<DynamicModel> newList = new ArrayList<>();
-          newList.addAll(list);
-          //手动删除创建动态占位框
-          if (newList != null && newList.size() > 1 && newList.get(0).isAddItem()) {
-            newList.remove(0);
-            position--;
-          }
-          openDynamicDetail(newList, position);
+          openDynamicDetail(dynamicModel);
         }
       }
     });
   }
 
   /**
-   * position indexes dataList, which excludes the placeholder. On success the fetched blog
-   * replaces the entry both in the adapter and in dataList before the list is sent as JSON.
-   */
-  private void openDynamicDetail(List<DynamicModel> dataList, int position) {
-    ApiCalls.getDynamicInfo(dataList.get(position).getBlogId())
+   * The grid can be rebound or lose entries while the request runs, so the tapped post is looked
+   * up again once its details arrive.
+   */
+  private void openDynamicDetail(DynamicModel tapped) {
+    int request = ++detailRequest;
+    ApiCalls.getDynamicInfo(tapped.getBlogId())
       .subscribe(new HttpCallback<BlogDetail>() {
         @Override
         public void onSuccess(BlogDetail blogDetail) {
           super.onSuccess(blogDetail);
           if (blogDetail != null && blogDetail.blog != null) {
-            if (dynamicAdapter != null) {
-              DynamicModel blog = blogDetail.blog;
-              // Adds one on the user's own profile because the adapter keeps the placeholder at 0.
-              // For example, dataList index 1 maps to adapter index 2.
-              dynamicAdapter.getData().set(isMe ? position + 1 : position, blog);
-              dynamicAdapter.notifyItemChanged(isMe ? position + 1 : position);
-              dataList.set(position, blog);
-              Intent intent = new Intent(activity, DynamicDetailActivity.class);
-              intent.putExtra("data", new Gson().toJson(dataList));
-              intent.putExtra("position", position);
-              // The detail screen receives the full list under "data" and the tapped index under
-              // "position", and any result returns to the activity with request code 101.
-              activity.startActivityForResult(intent, 101);
+            int index = findPost(tapped);
+            if (index >= 0) {
+              // The entry is refreshed even when a later tap has taken over.
+              dynamicAdapter.getData().set(index, blogDetail.blog);
+              dynamicAdapter.notifyItemChanged(index);
+            }
+            if (request == detailRequest) {
+              if (index >= 0) {
+                startDetailActivity(index);
+              } else {
+                showDetailFailed(null);
+              }
             }
           }
         }
 
         @Override
         public void onError(String msg) {
-          // Falls back to a fixed message when the server sends an empty or null one.
-          ToastUtil.showToast(TextUtils.isEmpty(msg) ? "查看该详情失败，请刷新列表" : msg);
+          if (request == detailRequest) {
+            showDetailFailed(msg);
+          }
         }
       });
+  }
+
+  /**
+   * Returns the adapter index of the entry with the same blog id, or -1 when the grid no longer
+   * has it.
+   */
+  private int findPost(DynamicModel post) {
+    List<DynamicModel> data = dynamicAdapter.getData();
+    String blogId = String.valueOf(post.getBlogId());
+    for (int i = getPlaceholderCount(); i < data.size(); i++) {
+      if (blogId.equals(String.valueOf(data.get(i).getBlogId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns 1 when adapter index 0 holds the placeholder, otherwise 0.
+   */
+  private int getPlaceholderCount() {
+    List<DynamicModel> data = dynamicAdapter.getData();
+    return !data.isEmpty() && data.get(0).isAddItem() ? 1 : 0;
+  }
+
+  private void startDetailActivity(int index) {
+    // The detail screen receives the current posts without the placeholder under "data" and the
+    // matching index under "position"; any result returns with request code 101.
+    int offset = getPlaceholderCount();
+    List<DynamicModel> data = dynamicAdapter.getData();
+    List<DynamicModel> posts = new ArrayList<>(data.subList(offset, data.size()));
+    Intent intent = new Intent(activity, DynamicDetailActivity.class);
+    intent.putExtra("data", new Gson().toJson(posts));
+    intent.putExtra("position", index - offset);
+    activity.startActivityForResult(intent, 101);
+  }
+
+  private void showDetailFailed(String msg) {
+    // Falls back to a fixed message when there is no text from the server.
+    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "查看该详情失败，请刷新列表" : msg);
   }
 
   private void requestLiveVideo() {
@@ -167,8 +198,6 @@
     if (dynamicList == null) {
       dynamicList = new ArrayList<>();
     }
-    this.isMe = isMe;
-
     if (isMe) {
       // The placeholder is inserted only when the list does not already start with one, so
       // rebinding the same list does not add a second placeholder.
@@ -201,7 +230,7 @@
     // adapter index 1, while negative or too-large positions are ignored.
     if (dynamicAdapter != null && position >= 0) {
       List<DynamicModel> dynamicList = dynamicAdapter.getData();
-      int realPosition = isMe ? position + 1 : position;
+      int realPosition = position + getPlaceholderCount();
       if (dynamicList != null && realPosition < dynamicList.size()) {
         dynamicList.remove(realPosition);
         // The whole list is refreshed, so rows after the removed one are redrawn at their new
